The search history section on the search screen only ever shows what the server returns as records. Words searched on the device are never remembered locally. There is a private helper for keeping a history string, but nothing calls it, and it would pile up duplicates without limit. If the hot-words request fails, the history section is not refreshed at all.

Wanted: recent searches made on this device appear first in the history section, without repeats and capped to a small number. They should still show when the server answer fails or is empty. Clearing history should wipe them too.

Today the history panel is filled in exactly one place: the success branch of loadHot, when result.data is non-null. There the server's record words go into mFlHistory, and the panel is hidden when that list is empty. On any other path the callback simply falls through. A failed request, or a success without data, leaves whatever the panel showed before, or the layout default on first open. So the history a user sees depends entirely on the server having recorded the search and answering the hot-words request.

The class already has the start of a local history. KEY names a config entry, and saveHistory appends a word to the string stored there. But saveHistory is private and nothing in the class calls it, so nothing is ever written. Its own comment admits it has no de-duplication or size limit. If it were called as is, searching "rice" three times would give three "rice" entries. If the stored value started out empty, the string would also begin with a comma, and so with an empty entry.

I want the device's searches to show first, newest on the left, followed by the server's records that are not already among them. That makes the panel useful right after a search, even offline or when the server lags behind, and it keeps the server's view of history.

Where to record a search: every search that leads to results goes through pullRefresh. That covers the editor's search action, taps on hot and history tags (which set the text and then call pullRefresh), tab changes, and sort or popup changes. Saving the trimmed edit text at the top of pullRefresh covers all of them in one place. Tab and sort changes save the same word again. Since saving de-duplicates and moves the word to the newest position, which it already holds, repeat saves are harmless. A tab change with an empty field saves nothing, because saveHistory returns early on an empty word.

I considered saving only in the editor action listener. But then taps on hot words would never enter the history, and those are real searches from the user's point of view. Saving when a successful page 1 arrives was the other option. That would tie history to network success, which is the very dependency I am trying to remove.

On storage: the entry stays a comma-joined string under KEY, stored oldest first, with each new word appended at the end. That is the same shape the old saveHistory produced, so anything already stored reads back correctly. Probably nothing was ever stored, since the method had no caller. The new reader splits on commas, trims each piece, and skips empty pieces and repeats, so a leading comma or a doubled word from the old form is dropped. The writer removes any earlier copy of the word, appends it, drops the oldest words while there are more than MAX_HISTORY (10), and saves the join.

A word that itself contains a comma would break that format. So the writer replaces commas with spaces before trimming and storing. The search still runs with the typed text; only the remembered word changes.

For display, mergeHistory reads the stored list and reverses it so the newest comes first. It then appends each server word not already present. The old history block in loadHot moves into a showHistory method that takes the final word list. It shows the header and flow layout when the list is non-empty and hides both when it is empty. Tapping a word still sets the text, moves the selection to the end and calls pullRefresh, as before.

loadHot then has two outcomes. In the success branch with data, it passes the merged list to showHistory and returns. Every other completion on a live view, whether a failed status or a success with null data, reaches a fallback that shows the merged list built from an empty server list. The hot tags are untouched on that path, as before. The header comment of loadHot needs mending, because it currently says failed answers leave the tags as they are, and that is no longer true for the history tags.

Clearing history goes through deleteHistorty, which SearchGoodsActivity calls. On success it now also saves an empty value under KEY before calling loadHot. The reload then finds no local words and, presumably, no server records, so the panel hides. On failure the local words are kept, so the device and server stay consistent with the toast telling the user it did not work. The javadoc on that method should say the local words go too.

Example one: a user searches "rice", then "tea", then "rice" again. Today nothing is stored, and the panel shows only what the server sends, say tea and milk. With the change, the stored string goes from "rice" to "rice,tea" to "tea,rice". When the field is emptied, the text watcher calls loadHot, and if the server answers with records tea and milk, the panel shows rice, tea, milk.

Example two: the same user is offline. Today the hot-words call fails, and the history panel keeps its earlier state or stays hidden. With the change, the fallback shows rice, tea from the device alone. After eleven distinct searches, the first one falls off and ten remain.

Edge cases. Server words are compared as given, while local words are trimmed, so a server word with stray spaces could appear next to its trimmed twin. I accept this, since getStingList already filters server words and I do not want to reshape server data. The watcher's behaviour, reloading hot and history whenever the field becomes empty, stays. It is exactly what makes a fresh search show up immediately after clearing the field. Callbacks that arrive after the view is gone still return before touching anything.

A test should pin down the following: de-duplication moves a repeated word to the front; the cap keeps only the ten newest; commas inside a word become spaces; an empty or whitespace-only keyword is not stored; a failed hot-words answer still shows local words; the merge puts local words before server words without repeats; and a successful delete leaves the panel hidden when the server also returns no records.

@@ -40,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,6 +110,10 @@
      * Config key under which saveHistory keeps a comma-joined string of words.
      */
     private static final String KEY = "history_search";
+    /**
+     * Most words saveHistory keeps on this device; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Inject
     public SearchGoodsPresenter(IBaseView baseView) {
@@ -160,8 +165,9 @@
      * 加载热点和历史记录
      */
     private void loadHot() {
-        // Asks for page 1 with 15 entries. Answers that arrive after the view is gone, or that
-        // fail, leave the tags as they are.
+        // Asks for page 1 with 15 entries. Answers that arrive after the view is gone leave
+        // everything as it is; a failed or empty answer keeps the hot tags but still shows the
+        // words searched on this device in the history section.
         ShopApi.queryHotSearchWords(1, 15, new RetrofitCallback<HistoryResponse>() {
             @Override
             public void onComplete(RetrofitResult<HistoryResponse> result) {
@@ -197,37 +203,62 @@
                             }
                         });
 
-                        // The history header and flow layout appear only when at least one
-                        // non-empty record word exists.
-                        if (record != null && record.size() > 0) {
-                            getView().llHistory.setVisibility(View.VISIBLE);
-                            getView().mFlHistory.setVisibility(View.VISIBLE);
-                            getView().mFlHistory.setAdapter(new TagAdapter(record) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, Object o) {
-                                    View view = View.inflate(SearchGoodsPresenter.this.getView(), R.layout.store_adapter_flow_hot, null);
-                                    TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                                    tvName.setText(o.toString());
-                                    return view;
-                                }
-                            });
-                            getView().mFlHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                @Override
-                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    getView().mEtSearch.setText(record.get(position));
-                                    getView().mEtSearch.setSelection(record.get(position).length());
-                                    pullRefresh();
-                                    return false;
-                                }
-                            });
-                        } else {
-                            getView().llHistory.setVisibility(View.GONE);
-                            getView().mFlHistory.setVisibility(View.GONE);
-                        }
+                        // Local searches come first, then the server's records not already
+                        // among them.
+                        showHistory(mergeHistory(record));
+                        return;
                     }
                 }
+
+                showHistory(mergeHistory(new ArrayList<String>()));
             }
         });
+    }
+
+    /**
+     * The history header and flow layout appear only when the list holds at least one word;
+     * tapping a word searches it like a hot tag.
+     */
+    private void showHistory(final List<String> record) {
+        if (record.size() > 0) {
+            getView().llHistory.setVisibility(View.VISIBLE);
+            getView().mFlHistory.setVisibility(View.VISIBLE);
+            getView().mFlHistory.setAdapter(new TagAdapter(record) {
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    View view = View.inflate(SearchGoodsPresenter.this.getView(), R.layout.store_adapter_flow_hot, null);
+                    TextView tvName = (TextView) view.findViewById(R.id.tvName);
+                    tvName.setText(o.toString());
+                    return view;
+                }
+            });
+            getView().mFlHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    getView().mEtSearch.setText(record.get(position));
+                    getView().mEtSearch.setSelection(record.get(position).length());
+                    pullRefresh();
+                    return false;
+                }
+            });
+        } else {
+            getView().llHistory.setVisibility(View.GONE);
+            getView().mFlHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the words searched on this device, most recent first, followed by the server words
+     * that are not already among them.
+     */
+    private List<String> mergeHistory(List<String> server) {
+        List<String> merged = readHistory();
+        Collections.reverse(merged);
+        for (String word : server) {
+            if (!merged.contains(word))
+                merged.add(word);
+        }
+        return merged;
     }
 
     /**
@@ -329,6 +360,9 @@
 
     private void pullRefresh() {
         currentPage = 1;
+        // Every search started from page 1 with a keyword is remembered on this device, so it
+        // shows in the history section the next time the field is emptied.
+        saveHistory(getView().mEtSearch.getText().toString().trim());
         // Only goods refreshes replace the adapter; shop refreshes keep the shop adapter and
         // overwrite its list when page 1 arrives.
         if (getView().rgTop.getCheckedRadioButtonId() == R.id.rbGoods) {
@@ -581,17 +615,46 @@
     }
 
     /**
-     * Appends name after a comma to the string stored under KEY, with no de-duplication or size
-     * limit.
+     * Appends name after a comma to the string stored under KEY, oldest first. An earlier copy of
+     * the word is removed, commas inside it become spaces, empty words are ignored and only the
+     * newest MAX_HISTORY words are kept.
      */
     private void saveHistory(String name) {
-        String histoty = ConfigData.readString(KEY);
-        ConfigData.save(KEY, histoty + "," + name);
-    }
-
-    /**
-     * The loading dialog receives the request's call; on success hot and history are reloaded, so
-     * the history section hides when no records come back.
+        String word = name.replace(",", " ").trim();
+        if (TextUtils.isEmpty(word))
+            return;
+
+        List<String> words = readHistory();
+        words.remove(word);
+        words.add(word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(0);
+        }
+        ConfigData.save(KEY, TextUtils.join(",", words));
+    }
+
+    /**
+     * Splits the string stored under KEY into its words, oldest first, skipping empty pieces and
+     * repeats.
+     */
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        String history = ConfigData.readString(KEY);
+        if (TextUtils.isEmpty(history))
+            return words;
+
+        for (String word : history.split(",")) {
+            word = word.trim();
+            if (!TextUtils.isEmpty(word) && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The loading dialog receives the request's call; on success the words kept on this device
+     * are cleared as well and hot and history are reloaded, so the history section hides when no
+     * records come back. A failed request keeps the local words.
      */
     public void deleteHistorty() {
         loadingDialog.show();
@@ -605,6 +668,7 @@
                 loadingDialog.dismiss();
 
                 if (result.status == Status.SUCCESS) {
+                    ConfigData.save(KEY, "");
                     loadHot();
                 } else {
                     ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
